The DTH plan list's paging logic is harder to follow than it needs to be. A field adds up every page number the scroll listener reports, yet all that matters is whether it is zero. A second boolean field lives on past the single reply it describes. The plan layout manager is set twice, the indicators are hidden in two places, and a one-line wrapper stands between the listener and the fetch. The fragment should make the create-or-refresh decision from one clear piece of state, with each duplicated step written once. Requests, parsing and messages must stay exactly as they are.

Today the fragment keeps two pieces of state for one decision. The first is `pageNo`, an int field. It is reset to 0 in `onCreateView`, and in `onLoadMore` it grows with `pageNo = pageNo + current_page`. The second is `flag`, a boolean field set inside `onResponseHandler`. The reply handler then branches on `flag && pageNo == 0` to build a new `TariffPlanDthAdapter`, on `flag && pageNo != 0` to call `notifyDataSetChanged`, and otherwise shows the server's `ErrorDescription` in a Snackbar. The summed value of `pageNo` is never used. The request takes `current_page` directly, so the running total only serves as a "has the adapter been made yet" marker, and a roundabout one.

The real question the handler asks is whether the current view already has an adapter. The `tariffPlanAdapter` field can answer that directly. It is null until the first successful reply creates it, and every later successful reply only needs a refresh. If I make the adapter reference the marker, I can drop both `pageNo` and `flag`, and the branch becomes two plain cases behind an early return for the error status.

One catch with using the adapter reference is view recreation. `onCreateView` clears `tariffPlanList` and fetches page 0 again, but the old adapter object would survive in the field. The new view's first reply would then only notify an adapter that is not attached to the new `RecyclerView`. So the reset block must set `tariffPlanAdapter = null` in the same place it used to set `pageNo = 0`. That keeps the existing comment's promise that a recreated view "takes the branch that creates the adapter".

I also considered keeping a boolean or a plain counter that is set rather than summed. That would still leave a second source of truth next to the adapter, and the two could drift. The adapter reference is the thing that has to exist before `notifyDataSetChanged` can be called, so tying the decision to it makes the refresh branch safe by construction. It also lets me delete the `flag` field outright rather than turning it into a local.

Take a concrete run where the listener reports 2 and then 3. Under the present lines, `pageNo` becomes 2 and then 5. Both replies take the `pageNo != 0` branch and notify, and the URLs carry `PageID=2` and `PageID=3`. Under the new lines, nothing is summed. Both replies find a non-null adapter and notify, and the URLs still carry `PageID=2` and `PageID=3`, because `getFullTalktime(current_page)` receives the same value `loadNextDataFromApi` passed through before.

Now take a first reply with `Status` "0" and three plans. Today `pageNo` is 0 and `flag` is true, so the adapter is created over `tariffPlanList` with three rows. With the change, the adapter is null, so it is created the same way with the same three rows. A first reply with a non-zero status shows the Snackbar today and leaves `pageNo` at 0. With the change it shows the same Snackbar via the early return and leaves the adapter null, so a later successful reply still creates it.

The parsing loop is nine setter calls in a row inside the handler. I will move the construction of one `TariffPlanList` from one JSON object into a small private method that throws `JSONException`. The loop then just adds each parsed row. Keys, setter order and types stay identical. A row with a missing key throws exactly as before and lands in the same catch that prints the stack trace. Rows parsed before the failing one are already in the list, just as now.

Hiding the indicators is written twice: once at the top of `onResponseHandler` (pdialog then hud) and once in `onErrorResponseHandler` (hud then pdialog). I will fold both into one private helper. The order of two independent visibility calls does not matter. The comment explaining why indicators are hidden before parsing still holds, because the helper is still the first call in the handler.

In `onCreateView` a `LinearLayoutManager` built from `getActivity()` with `VERTICAL` and `false` is set and then immediately replaced by one built from `getContext()`. The existing comment already says the second one is the one that counts. A manager built with only a context defaults to vertical, non-reversed layout, so the first is dead weight. I will drop it and reword the comment so it no longer refers to a manager "just above".

The private `loadNextDataFromApi` only forwards its argument to `getFullTalktime`. Since nothing else calls a private method, I can call `getFullTalktime(current_page)` from `onLoadMore` directly and remove the wrapper. The comment inside `onLoadMore` that explains the summing becomes false, so I replace it with one explaining that the page number only drives the request.

The javadoc on `getFullTalktime` says its parameter shadows the `pageNo` field. Once the field is gone that is untrue, so that sentence goes while the rest stays: only page 0 shows the HUD. The field comments also change. The comment on the removed `pageNo` field disappears, and the adapter field gains a short comment saying it is null until the first successful reply for the current view. The reset in `onCreateView` now calls `getFullTalktime(0)` with a literal, since there is no field to pass.

There is one small ordering edge worth noting. If the view is recreated while an earlier page-0 request is still in flight, two page-0 replies may arrive. Today `pageNo` stays 0 for both, so each builds a fresh adapter. After the change, the first builds one and the second only refreshes it. Both rows end up in the list either way, so the visible outcome is at worst the same. Apart from that, the only behavioural difference would come from a listener that reports page 0 from `onLoadMore`. The old sum would then stay 0 and rebuild the adapter. The listener probably starts counting above zero, so this should not arise, but it is worth checking.

Callers are unaffected. `DTHActivity` builds the fragment through `newInstance` and implements `OnTariffPlanSelectedListener`, and the adapter's constructor still receives the list, the recycler view and that listener. Public names stay: `newInstance`, `getFullTalktime` and the listener interface and field. The URL format, the `params` map and the request tag do not change, and neither do the Snackbar texts.

A test should pin down four things. A first `Status` "0" reply sets a new adapter on the recycler view. A second successful reply keeps the same adapter instance and only grows the list. A non-zero status shows the `ErrorDescription` text and sets no adapter. After `onCreateView` runs again, the next successful reply attaches a fresh adapter to the new recycler view instead of refreshing the stale one. Checking the built URL for `PageID=2` when the listener reports 2 confirms that paging requests are unchanged.

@@ -54,17 +54,15 @@
     private String operator;
     private int circle;
     private String rctype;
-    private boolean flag;
-    /**
-     * Page counter shared by the scroll listener and onResponseHandler. Zero means the next
-     * successful reply creates the adapter; any other value means that reply only refreshes it.
-     */
-    private int pageNo = 0;
     /**
      * Collects the plans from every page. The adapter is given this same list, so new rows show up
      * after notifyDataSetChanged.
      */
     private List<TariffPlanList> tariffPlanList = new ArrayList<>();
+    /**
+     * Null until the first successful reply for the current view. That reply creates it; every
+     * later successful reply only refreshes it.
+     */
     private TariffPlanDthAdapter tariffPlanAdapter;
     /**
      * All query values go into the URL, so this map stays empty and is sent unchanged with each
@@ -102,50 +100,32 @@
 
         // Both indicators are hidden before parsing, so they clear even when the reply has an
         // error status or malformed JSON.
-        pdialog.setVisibility(View.GONE);
-        hud.dismiss();
+        hideProgress();
         Log.d("response",response);
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("Status").equals("0")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("PlanDescription");
-                flag = true;
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    TariffPlanList tpl = new TariffPlanList();
-                    tpl.setId(jo.getInt("id"));
-                    tpl.setOperatorID(jo.getString("operator_id"));
-                    tpl.setCircleId(jo.getString("circle_id"));
-                    tpl.setRechargeAmount(jo.getString("recharge_amount"));
-                    tpl.setRechargeTalktime(jo.getString("recharge_talktime"));
-                    tpl.setRechargeValidity(jo.getString("recharge_validity"));
-                    tpl.setRechargeShortDesc(jo.getString("recharge_short_desc"));
-                    tpl.setRechargeLongDesc(jo.getString("recharge_long_desc"));
-                    tpl.setRechargeType(jo.getString("recharge_type"));
-                    tariffPlanList.add(tpl);
-                }
-
-            } else {
-                flag = false;
-            }
-
-            // For example, a page-0 reply with Status "0" creates the adapter. A later reply,
-            // after onLoadMore has raised pageNo above zero, only notifies it. A non-zero status
-            // goes to the Snackbar.
-            if (flag && pageNo == 0) {
-                tariffPlanAdapter = new TariffPlanDthAdapter(tariffPlanList, recyclerView, onTariffPlanSelectedListener);
-                recyclerView.setAdapter(tariffPlanAdapter);
-            } else if (flag && pageNo != 0) {
-                tariffPlanAdapter.notifyDataSetChanged();
-            } else {
+            if (!jsonObject.getString("Status").equals("0")) {
                 // If the reply has no ErrorDescription, getString throws, and the catch below only
                 // logs it, so no message appears.
                 Snackbar snackbar = Snackbar.make(view.findViewById(R.id.empty),jsonObject.getString("ErrorDescription"),Snackbar.LENGTH_LONG);
                 snackbar.show();
-            }
-
+                return;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("PlanDescription");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                tariffPlanList.add(parsePlan(jsonArray.getJSONObject(i)));
+            }
+
+            // The first successful reply for this view creates the adapter. Later replies only
+            // notify it, since it already holds tariffPlanList.
+            if (tariffPlanAdapter == null) {
+                tariffPlanAdapter = new TariffPlanDthAdapter(tariffPlanList, recyclerView, onTariffPlanSelectedListener);
+                recyclerView.setAdapter(tariffPlanAdapter);
+            } else {
+                tariffPlanAdapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,10 +133,28 @@
 
     }
 
+    private TariffPlanList parsePlan(JSONObject jo) throws JSONException {
+        TariffPlanList tpl = new TariffPlanList();
+        tpl.setId(jo.getInt("id"));
+        tpl.setOperatorID(jo.getString("operator_id"));
+        tpl.setCircleId(jo.getString("circle_id"));
+        tpl.setRechargeAmount(jo.getString("recharge_amount"));
+        tpl.setRechargeTalktime(jo.getString("recharge_talktime"));
+        tpl.setRechargeValidity(jo.getString("recharge_validity"));
+        tpl.setRechargeShortDesc(jo.getString("recharge_short_desc"));
+        tpl.setRechargeLongDesc(jo.getString("recharge_long_desc"));
+        tpl.setRechargeType(jo.getString("recharge_type"));
+        return tpl;
+    }
+
+    private void hideProgress() {
+        pdialog.setVisibility(View.GONE);
+        hud.dismiss();
+    }
+
     @Override
     public void onErrorResponseHandler(VolleyError error) {
-        hud.dismiss();
-        pdialog.setVisibility(View.GONE);
+        hideProgress();
         Log.e("Volley Error", error.toString());
     }
 
@@ -198,11 +196,8 @@
         hud.setProgress(90);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // This second manager replaces the one set just above. The scroll listener is given this
-        // same instance, so it measures the layout the list actually uses.
+        // The scroll listener is given the same manager the list uses, so it measures the layout
+        // the list actually uses.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -211,31 +206,23 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                // The field adds up the page numbers the listener reports. From 0, a report of 2
-                // gives 2, and a later report of 3 gives 5. The request itself still uses
-                // current_page unchanged.
-                pageNo = pageNo + current_page;
+                // The page number only goes into the request. Whether its reply creates or
+                // refreshes the adapter depends on tariffPlanAdapter, not on this number.
                 pdialog.setVisibility(View.VISIBLE);
-                loadNextDataFromApi(current_page);
+                getFullTalktime(current_page);
 
             }
         });
 
-        // Reset before the first fetch, so a recreated view starts from an empty list and takes
-        // the branch that creates the adapter.
-        pageNo = 0;
+        // Reset before the first fetch, so a recreated view starts from an empty list and its
+        // first successful reply creates a fresh adapter for the new RecyclerView.
+        tariffPlanAdapter = null;
         tariffPlanList.clear();
-        getFullTalktime(pageNo);
+        getFullTalktime(0);
 
         return view;
 
     }
-
-    private void loadNextDataFromApi(int offset) {
-
-        getFullTalktime(offset);
-    }
-
 
     @Override
     public void onResume() {
@@ -265,8 +252,8 @@
 
 
     /**
-     * The parameter shadows the pageNo field. Only the request for page 0 shows the blocking HUD;
-     * later pages rely on the small indicator that the scroll listener makes visible.
+     * Only the request for page 0 shows the blocking HUD; later pages rely on the small indicator
+     * that the scroll listener makes visible.
      */
     public void getFullTalktime(int pageNo) {
 
